The placeholder expansion repeats itself. Each invite count and each yes/no placeholder spells out the same wait, null check and fallback text. The not-ready answers restate those fallback texts by hand, although a comment promises they match the real ones. The leaderboard parser strips its suffix in one chain of checks and then tests the whole parameter again to decide what to show.

I want each fallback, each formatting rule and each suffix to be stated once. A new placeholder or suffix then cannot drift from the rest. Every placeholder must keep answering exactly as it does today.

Today onRequest has a branch for each simple name. The three count branches for invites, invites_fake and invites_unclaimed are identical apart from the query they call. Each one calls getSafe, stores the result in an Integer, and returns String.valueOf of it or "0". The is_banned and is_linked branches do the same with a Boolean, but they are written differently. One says val != null ? String.valueOf(val) : "false". The other says String.valueOf(linked != null && linked). Both give "false" when the lookup yields nothing, yet a reader has to check that by hand.

The fallback texts also appear a second time in getDefaultFor. That method answers before isFullyInitialized is true, and the comment in onRequest says it uses the same fallbacks the branches fall back to. Nothing enforces this. "0", "false", "" and "---" are typed out again as separate literals. If someone changed the missing-entry text in handleTopPlaceholder and forgot getDefaultFor, the same placeholder would show one text while the plugin loads and another once it is ready.

handleTopPlaceholder has its own duplication. It strips "_name", "_count" or "_discord" from rankStr in an if / else-if chain, each with its own substring arithmetic. After the lookup it tests params.endsWith("_count") and params.endsWith("_discord") again to choose what to return. So the parser decides which suffix is present twice, in two different ways. The type check is also a chain of three negated equals calls, and the prefix "invites_top_" is written out three times across the class.

My plan is to name the shared pieces once. The prefix becomes one constant. The four fallback texts become constants for a missing count, a missing flag, a missing name and a missing leaderboard entry. onRequest, handleTopPlaceholder and getDefaultFor then all read the same values, which makes the promise in the onRequest comment true by construction. The valid types become one immutable set, and the type check becomes a single contains call.

For the simple placeholders I add two small private helpers. One turns an Integer future into text, falling back to the count constant. The other does the same for a Boolean future, falling back to the flag constant. Each count branch then shrinks to one call, and so do both flag branches. I keep the explicit equalsIgnoreCase branches instead of moving to a map of name to lookup. A map would invite rewriting getDefaultFor around it, and getDefaultFor matches case-sensitively while onRequest does not. Unifying those is a behaviour change this refactor should not smuggle in. Today "IS_BANNED" before initialization falls through to "0", and that has to stay so.

For the leaderboard suffixes I introduce a private enum with NAME, COUNT and DISCORD. Each constant carries its suffix text. A loop over the enum's values finds the first suffix rankStr ends with, strips exactly that many characters and remembers the field. If nothing matches, the field stays NAME, which is what the original falls through to. The final result then becomes a switch expression over the field, in the same arrow style getCount already uses. The NAME case yields the resolved Minecraft name or the missing-entry text.

Dropping the second test on params is safe only because rankStr always ends where params ends. It is either the whole remainder or parts[1] of a split with limit 2, and both reach the end of the string. So rankStr.endsWith(suffix) and params.endsWith(suffix) agree in every case that gets past the rank parse. The three suffixes cannot both match one string, so their order in the loop does not matter, and stopping at the first match mirrors the else-if chain.

Some edge cases look odd but already return null before the field matters, and they still do. Take "invites_top_fake_count". The remainder "fake_count" splits into type "fake" and rankStr "count", which does not end with "_count", so Integer.parseInt fails. Take "invites_top__count". It splits into an empty type, and the set does not contain that. Take "invites_top_1_count_name". Only "_name" is stripped, leaving "1_count", which fails to parse. The set lookup cannot see a null type, because type is either "valid" or parts[0] of a split.

Here is one example. With "invites_top_fake_3_count", the current code strips "_count" to get rank 3, looks up the third fake entry, and returns its fakeInvites because params ends with "_count". Under the new lines the loop picks COUNT and strips the same six characters. The switch's COUNT branch then calls getCount with "fake", giving the same number. With "invites_top_2", no suffix matches in either version. The field stays NAME and the result is the player name, or "---" when neither the name nor the entry can be found.

Here is a second example, from the not-ready path. getDefaultFor("is_linked") returns "false" today and returns the flag constant afterwards, which is "false". getDefaultFor("invites_top_1_discord") returns "---" both times, through the prefix constant and the missing-entry constant. An unknown parameter such as "foo" still gets "0" before initialization. Once ready it still gets null from onRequest, because the unknown-placeholder return stays as it is.

The only import this needs is java.util.Set for the type set. The enum is private and nested, and the helpers are private, so nothing outside the class changes. The plugin only constructs the expansion with itself and calls register, which does not touch any of this. getIdentifier, persist and the rest of the public surface stay exactly as they are. The javadoc on getDefaultFor needs a small update so it says it reuses the shared fallback texts. The handleTopPlaceholder javadoc still describes the parsing correctly.

A test should pin each simple placeholder against a completed future, a null future and a failed future. It should expect the number or "0" for counts, and "true"/"false" with "false" on failure for the flags. For the leaderboard it should cover "invites_top_2", "invites_top_2_name", "invites_top_unclaimed_1_count" and "invites_top_1_discord". It should check that "invites_top_0", "invites_top_bogus_1" and "invites_top_fake_count" give null, and that a missing entry gives "---". Finally it should check getDefaultFor with a plugin that is not initialized, including the case-sensitivity of "IS_BANNED" giving "0".

@@ -13,6 +13,7 @@
 import com.lanbebex.invitesrewards.InvitesRewards;
 import com.lanbebex.invitesrewards.database.DatabaseQueries;
 
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -27,6 +28,29 @@
 
 public class InvitesRewardsExpansion extends PlaceholderExpansion {
 
+    private static final String TOP_PREFIX = "invites_top_";
+
+    // Fallback texts shared by the lookups below and by the answers given before initialization.
+    private static final String NO_COUNT = "0";
+    private static final String NO_FLAG = "false";
+    private static final String NO_NAME = "";
+    private static final String NO_ENTRY = "---";
+
+    private static final Set<String> TOP_TYPES = Set.of("valid", "fake", "unclaimed");
+
+    /** The part of a leaderboard entry a top placeholder shows, named by its optional suffix. */
+    private enum TopField {
+        NAME("_name"),
+        COUNT("_count"),
+        DISCORD("_discord");
+
+        private final String suffix;
+
+        TopField(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
     private final InvitesRewards plugin;
 
     public InvitesRewardsExpansion(InvitesRewards plugin) {
@@ -63,34 +87,29 @@
         UUID uuid = player.getUniqueId();
 
         if (params.equalsIgnoreCase("invites")) {
-            Integer val = getSafe(plugin.getDatabaseQueries().getValidInvitesByMcUuid(uuid));
-            return val != null ? String.valueOf(val) : "0";
+            return formatCount(plugin.getDatabaseQueries().getValidInvitesByMcUuid(uuid));
         }
         if (params.equalsIgnoreCase("invites_fake")) {
-            Integer val = getSafe(plugin.getDatabaseQueries().getFakeInvitesByMcUuid(uuid));
-            return val != null ? String.valueOf(val) : "0";
+            return formatCount(plugin.getDatabaseQueries().getFakeInvitesByMcUuid(uuid));
         }
         if (params.equalsIgnoreCase("invites_unclaimed")) {
-            Integer val = getSafe(plugin.getDatabaseQueries().getUnclaimedInvitesByMcUuid(uuid));
-            return val != null ? String.valueOf(val) : "0";
+            return formatCount(plugin.getDatabaseQueries().getUnclaimedInvitesByMcUuid(uuid));
         }
         if (params.equalsIgnoreCase("is_banned")) {
-            Boolean val = getSafe(plugin.getBanManager().isBanned(uuid));
-            return val != null ? String.valueOf(val) : "false";
+            return formatFlag(plugin.getBanManager().isBanned(uuid));
         }
         if (params.equalsIgnoreCase("is_linked")) {
-            Boolean linked = getSafe(plugin.getAccountLinkManager().isLinked(uuid));
-            return String.valueOf(linked != null && linked);
+            return formatFlag(plugin.getAccountLinkManager().isLinked(uuid));
         }
         if (params.equalsIgnoreCase("discord_name")) {
             String discordId = getSafe(plugin.getDatabaseQueries().getDiscordIdByMcUuid(uuid));
             // An unknown or empty Discord ID gives empty text instead of asking the bot to resolve
             // it.
-            if (discordId == null || discordId.isEmpty()) return "";
+            if (discordId == null || discordId.isEmpty()) return NO_NAME;
             return plugin.getDiscordBot().resolveDiscordName(discordId);
         }
 
-        if (params.startsWith("invites_top_")) {
+        if (params.startsWith(TOP_PREFIX)) {
             return handleTopPlaceholder(params);
         }
 
@@ -106,7 +125,7 @@
      * valid and rank 2 and returns the player's name.
      */
     private String handleTopPlaceholder(String params) {
-        String remainder = params.substring("invites_top_".length());
+        String remainder = params.substring(TOP_PREFIX.length());
 
         String type = "valid";
         String rankStr = remainder;
@@ -118,16 +137,18 @@
         }
 
         // Any type other than the three known ones leaves the placeholder unresolved.
-        if (!type.equals("valid") && !type.equals("fake") && !type.equals("unclaimed")) {
+        if (!TOP_TYPES.contains(type)) {
             return null;
         }
 
-        if (rankStr.endsWith("_name")) {
-            rankStr = rankStr.substring(0, rankStr.length() - "_name".length());
-        } else if (rankStr.endsWith("_count")) {
-            rankStr = rankStr.substring(0, rankStr.length() - "_count".length());
-        } else if (rankStr.endsWith("_discord")) {
-            rankStr = rankStr.substring(0, rankStr.length() - "_discord".length());
+        // Without a suffix the entry's player name is shown.
+        TopField field = TopField.NAME;
+        for (TopField candidate : TopField.values()) {
+            if (rankStr.endsWith(candidate.suffix)) {
+                field = candidate;
+                rankStr = rankStr.substring(0, rankStr.length() - candidate.suffix.length());
+                break;
+            }
         }
 
         int rank;
@@ -142,17 +163,16 @@
 
         DatabaseQueries.LeaderboardEntry entry = getSafe(plugin.getDatabaseQueries().getTopEntryByRank(type, rank));
         // A missing entry, or a lookup that failed or timed out, shows ---.
-        if (entry == null) return "---";
-
-        if (params.endsWith("_count")) {
-            return String.valueOf(getCount(entry, type));
-        }
-        if (params.endsWith("_discord")) {
-            return plugin.getDiscordBot().resolveDiscordName(entry.discordId());
-        }
-
-        String mcName = resolveMcName(entry.mcUuid());
-        return mcName != null ? mcName : "---";
+        if (entry == null) return NO_ENTRY;
+
+        return switch (field) {
+            case COUNT -> String.valueOf(getCount(entry, type));
+            case DISCORD -> plugin.getDiscordBot().resolveDiscordName(entry.discordId());
+            case NAME -> {
+                String mcName = resolveMcName(entry.mcUuid());
+                yield mcName != null ? mcName : NO_ENTRY;
+            }
+        };
     }
 
     /**
@@ -178,6 +198,18 @@
         return uuid.toString().substring(0, 8) + "...";
     }
 
+    /** Shows the count a lookup yields, or the shared count fallback when it yields nothing. */
+    private String formatCount(CompletableFuture<Integer> future) {
+        Integer val = getSafe(future);
+        return val != null ? String.valueOf(val) : NO_COUNT;
+    }
+
+    /** Shows the flag a lookup yields, or the shared flag fallback when it yields nothing. */
+    private String formatFlag(CompletableFuture<Boolean> future) {
+        Boolean val = getSafe(future);
+        return val != null ? String.valueOf(val) : NO_FLAG;
+    }
+
     /**
      * Waits at most one second for the future. A null future, an interruption, an exceptional
      * completion or a timeout all give null, so the caller chooses the fallback.
@@ -192,14 +224,13 @@
     }
 
     /**
-     * Matches names exactly and case-sensitively; any other parameter, including the three invite
-     * counts, gets 0.
+     * Matches names exactly and case-sensitively and answers with the shared fallback texts; any
+     * other parameter, including the three invite counts, gets the count fallback 0.
      */
     private String getDefaultFor(String params) {
-        if (params.startsWith("invites_top_")) return "---";
-        if (params.equals("is_banned")) return "false";
-        if (params.equals("is_linked")) return "false";
-        if (params.equals("discord_name")) return "";
-        return "0";
+        if (params.startsWith(TOP_PREFIX)) return NO_ENTRY;
+        if (params.equals("is_banned") || params.equals("is_linked")) return NO_FLAG;
+        if (params.equals("discord_name")) return NO_NAME;
+        return NO_COUNT;
     }
 }
